The attendance screen repeats several pieces of its own work. The Leaves and Absentees choices carry the same filtering code apart from a status letter and a message. The opening range and a picked range are labelled and requested by separate copies. Day types G and W are parsed by identical blocks, and the two date picker steps each set the same limit. A correction to one copy can easily miss its twin. Please have each of these written once, with no change to what the user sees: same rows, messages, labels, titles and requested dates.

The click handler of the filter dialog is where the repetition costs most. The Leaves branch builds an empty list, walks attendancesRecord, keeps the rows whose status equals "L" ignoring case, and then either builds a new AttendanceAdapter or shows an information toast. The Absentees branch does exactly the same with "A" and another message. Only two strings differ between them, yet anyone who changes how an empty result is handled has to remember both.

The date range has the same problem in a less obvious form, because the two copies sit far apart. onCreate converts two timestamps with ConvertDateForDialog for the label, converts them again with getDateFromMilliSecond for the request, and calls fetchAttendance. The OK handler of the end-date step repeats that sequence with fromDate and toDate. If the label format changes in one place only, the screen opens with one style and switches to another after the first pick.

Two smaller cases belong to the same cleanup. In the reply parser, the branches for aType "G" and "W" differ only in the letter they store in status; the nested checks that fill empty times from remarks are the same in both. In the date dialog, both arms of the isStartDate test call setMaxDate with maximumTime, and only the title differs.

For the filters I want one private function inside the dialog class that takes the status code and the message for an empty result. It belongs there rather than on the activity because only this dialog filters, and it already has the list view at hand in rvAttendance. I keep the ignoreCase comparison and the forced non-null access to attendancesRecord, so matching and failure behaviour stay as they are. Collecting with filterTo into an ArrayList, instead of plain filter, matters: filter returns a List, while the adapter is handed an ArrayList today, and I do not want to depend on its constructor accepting anything wider.

Building the adapter and attaching it is one step shared by three places: the filters, All Days and the successful reply. That goes into a small function on the activity that receives the rows and the list view. The parameter for the rows stays nullable because attendancesRecord is declared so that it needs a forced access in the filters, and All Days passes it on without one. The list view is nullable as well, since the reply handler already uses a safe call when it looks the view up. I could have let the function find the view itself, but then the view passed into the dialog would lose its purpose, so handing it over is the smaller change.

A tempting alternative is to filter inside the adapter, updating one long-lived instance. That would change how the list refreshes, and it reaches into a class that has no part in this duplication. Building a fresh adapter for each choice is the present behaviour, and keeping it means the screen redraws exactly as before.

The branches also call dismiss themselves, and the handler then calls dismiss once more after the when. All Days already relies on that last call alone. With the shared function in place, Leaves and Absentees can do the same, and Cancel needs no branch of its own: it falls to the empty else and the dialog closes. The toast is still shown before the dialog goes away, because the final dismiss comes after the when.

Take a stored list with statuses "O", "L" and "A". Under the present code, choosing Leaves collects the one "L" row, size is 1, and a new adapter with that row is set. Under the new code the same call with "L" yields the same one-row list and the same adapter step. With only "O" rows, both versions leave the current list on screen and show "No leaves record available for given time duration.". The Absentees message keeps its capital letter and its wording too, since unifying the texts is not part of this.

For the range, one activity function takes the two timestamps and the label view, writes the text and starts the fetch with employeeNo. Both callers already use that employee number, so it does not need to be a parameter. Passing the timestamps rather than ready-made strings is the point: each date has two renderings, and deciding which goes where should happen in one spot. I move the comment explaining that the label and the query use different helpers along with the code it describes.

As an example, if the screen opens on the 15th, totalDays is 14 and the start moves back to the 1st. Today the label gets the dialog rendering of the 1st and the 15th joined by " - ", and the request gets the other rendering of the same two instants. The shared function receives those same two Long values and produces the same pair of outputs. On the 1st, totalDays is 0, both timestamps are equal, and both renderings still describe a single day.

The order in the end-date handler shifts slightly. At present the label is written, then the dialog is dismissed, then the fetch begins; now the dialog is dismissed first, and the label and the fetch follow together. Everything happens within one click callback, so no intermediate state should be drawn. If a date helper throws, the catch still calls dismiss and shows its toast; dismissing an already closed dialog is harmless. Dismissing before the fetch is the part that matters, because the progress HUD should be what remains on screen. The one other nuance is that the label is reached through a safe call in onCreate too, where today a missing view would fail. The layout has to supply that view already, so this makes no practical difference.

For the day types I join the two conditions and store aType in upper case, which gives "G" for "g" or "G" and "W" for "w" or "W", the same values the separate branches assign. A "W" row with both times empty and remarks "Weekend" gets "Weekend" in both times before and after. A "G" row that has only a check-out keeps that check-out and takes remarks as its check-in. I leave the other type branches alone, since each of them sets something different.

The picker change is the simplest: set the maximum date once and choose the title by isStartDate. The start step still reads "Choose Start Date", the end step "Choose End Date", and neither can go past maximumTime. The remark at the head of the source says onCreate calls fetchAttendance, which would only be indirectly true, so I reword it to say that the range is fetched.

Other screens open this activity through an Intent built on its class, and nothing about that entry point moves, nor do the constructors of the two dialogs. Tests worth having would pin the Leaves and Absentees results against a mixed list, the untouched list plus message when nothing matches, the full list after All Days, and closing on Cancel. For the range, the label and the two query dates should be checked both on opening and after picking an end date. For the parser, "g" and "W" rows with empty and partly filled times cover the joined branch.

@@ -1,7 +1,7 @@
 /*
  * Shows an employee's attendance for a date range in a list, fetched from an HTTP endpoint through
  * Volley. onCreate works out a default range from the first of the current month to today and
- * calls fetchAttendance. fetchAttendance parses the JSON reply into Attendance rows, keeps them in
+ * fetches that range. fetchAttendance parses the JSON reply into Attendance rows, keeps them in
  * attendancesRecord and shows them through a fresh AttendanceAdapter. CustomDialogClass filters
  * that stored list by status without sending another request. ShowDateDialog chains a start-date
  * picker and an end-date picker through the shared fromDate and toDate fields, then fetches again.
@@ -123,7 +123,6 @@
 
 
         val endTs =  System.currentTimeMillis()
-        val endDate=  Utils.ConvertDateForDialog(endTs)
 
         // Default range runs from the first day of the current month up to today
         val totalDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
@@ -133,13 +132,7 @@
         date.timeInMillis = endTs
         date.add(Calendar.DAY_OF_MONTH, -totalDays)
 
-        val startDate= Utils.ConvertDateForDialog(date.timeInMillis)
-        findViewById<TextView>(R.id.txtTimeDuration).text = "$startDate - $endDate"
-        // The label uses ConvertDateForDialog while the request uses getDateFromMilliSecond, so
-        // the displayed text and the query values come from different helpers.
-        val startFormattedDate = Utils.getDateFromMilliSecond(date.timeInMillis)
-        val endFormattedDate = Utils.getDateFromMilliSecond(endTs)
-          fetchAttendance(employeeNo ,startFormattedDate , endFormattedDate)
+        loadRange(date.timeInMillis, endTs, findViewById<TextView>(R.id.txtTimeDuration))
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
@@ -182,53 +175,57 @@
          */
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.txtLeaves -> {
-                    var filterAttendanceList:ArrayList<Attendance> = ArrayList()
-                    // attendancesRecord is non-null here once onCreate has called fetchAttendance.
-                    // The parser stores status codes in upper case, and this match ignores case
-                    // anyway.
-                    for(attendance in attendancesRecord!!){
-                        if(attendance.status.equals("L" ,ignoreCase = true))
-                            filterAttendanceList.add(attendance)
-                    }
-                    // When nothing matches, the current list stays on screen and only a message is
-                    // shown.
-                    if(filterAttendanceList.size > 0){
-                        adapter = AttendanceAdapter(this@AttendanceActivity, filterAttendanceList)
-                        rvAttendance.setAdapter(adapter)
-                    }else{
-                        Toasty.info(this@AttendanceActivity , "No leaves record available for given time duration.").show()
-                    }
-                    dismiss()
-                }
-                R.id.txtAbsentees -> {
-                    var filterAttendanceList:ArrayList<Attendance> = ArrayList()
-                    for(attendance in attendancesRecord!!){
-                        if(attendance.status.equals("A" ,ignoreCase = true))
-                            filterAttendanceList.add(attendance)
-                    }
-                    if(filterAttendanceList.size > 0){
-                        adapter = AttendanceAdapter(this@AttendanceActivity, filterAttendanceList)
-                        rvAttendance.setAdapter(adapter)
-                    }else{
-                        Toasty.info(this@AttendanceActivity , "No Absentees record available for given time duration.").show()
-                    }
-                    dismiss()
-                }
-                R.id.txtAllDays -> {
-
-                    // Restores every row of the current range, with no filter applied.
-                    adapter = AttendanceAdapter(this@AttendanceActivity, attendancesRecord)
-                    rvAttendance.setAdapter(adapter)
-
-                }
-                R.id.cancelTxt -> dismiss()
+                R.id.txtLeaves ->
+                    showOnlyStatus("L", "No leaves record available for given time duration.")
+                R.id.txtAbsentees ->
+                    showOnlyStatus("A", "No Absentees record available for given time duration.")
+                // Restores every row of the current range, with no filter applied.
+                R.id.txtAllDays -> showRows(attendancesRecord, rvAttendance)
+                // Cancel needs nothing beyond the dismiss below.
                 else -> {}
             }
             dismiss()
         }
 
-
+        /**
+         * Shows only the stored rows that carry the given status code. When nothing matches, the
+         * current list stays on screen and only emptyMessage is shown.
+         */
+        private fun showOnlyStatus(status: String, emptyMessage: String) {
+            // attendancesRecord is non-null here once the first fetch has started. The parser
+            // stores status codes in upper case, and this match ignores case anyway.
+            val filterAttendanceList = attendancesRecord!!.filterTo(ArrayList<Attendance>()) {
+                it.status.equals(status, ignoreCase = true)
+            }
+            if(filterAttendanceList.size > 0){
+                showRows(filterAttendanceList, rvAttendance)
+            }else{
+                Toasty.info(this@AttendanceActivity, emptyMessage).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the given rows on screen through a new adapter.
+     */
+    private fun showRows(rows: ArrayList<Attendance>?, rvAttendance: RecyclerView?) {
+        adapter = AttendanceAdapter(this@AttendanceActivity, rows)
+        rvAttendance?.setAdapter(adapter)
+    }
+
+    /**
+     * Writes the range into the label and fetches it for the current employee. The label uses
+     * ConvertDateForDialog while the request uses getDateFromMilliSecond, so the displayed text
+     * and the query values come from different helpers.
+     */
+    private fun loadRange(from: Long, to: Long, label: TextView?) {
+        val startDate= Utils.ConvertDateForDialog(from)
+        val endDate= Utils.ConvertDateForDialog(to)
+        label?.text = "$startDate - $endDate"
+
+        val startFormattedDate = Utils.getDateFromMilliSecond(from)
+        val endFormattedDate = Utils.getDateFromMilliSecond(to)
+        fetchAttendance(employeeNo, startFormattedDate, endFormattedDate)
     }
 
     /**
@@ -326,22 +323,14 @@
                                             timeOut= "Leave"
                                             remarks = leaveType
                                             status = "L"
-                                        }else if(aType.equals("G", ignoreCase = true)){
+                                        }else if(aType.equals("G", ignoreCase = true)
+                                            || aType.equals("W", ignoreCase = true)){
                                             // G and W rows keep their times when present. With no
                                             // check-in, Cal_type fills the check-in, and also the
                                             // check-out if that is empty too. With a check-in but
                                             // no check-out, the check-out becomes Unavailable
                                             // below.
-                                            status = "G"
-                                            if(StringUtils.isEmpty(timeIn)){
-                                                timeIn = remarks
-                                                if(StringUtils.isEmpty(timeOut)){
-                                                    timeOut = timeIn
-                                                }
-                                            }
-
-                                        }else if(aType.equals("W", ignoreCase = true)){
-                                            status = "W"
+                                            status = aType.toUpperCase()
                                             if(StringUtils.isEmpty(timeIn)){
                                                 timeIn = remarks
                                                 if(StringUtils.isEmpty(timeOut)){
@@ -384,8 +373,7 @@
                             }
                             // Built once after the loop, so a partly parsed list is never shown,
                             // and also for an empty array, so no rows of the previous range stay.
-                            adapter = AttendanceAdapter(this@AttendanceActivity, attendancesRecord)
-                            findViewById<RecyclerView>(R.id.attendanceGridView)?.setAdapter(adapter)
+                            showRows(attendancesRecord, findViewById<RecyclerView>(R.id.attendanceGridView))
                         } else {
                             Toasty.error(this@AttendanceActivity, "Unable to get.Please try again").show()
                         }
@@ -450,14 +438,8 @@
             now.timeInMillis = System.currentTimeMillis()
 
             // Both steps set the same maximum date and differ only in their title.
-            if (isStartDate) {
-
-                datePicker!!.setMaxDate(maximumTime)
-                txtTitle!!.text = "Choose Start Date"
-            }else {
-                datePicker!!.setMaxDate(maximumTime)
-                txtTitle!!.text = "Choose End Date"
-            }
+            datePicker!!.setMaxDate(maximumTime)
+            txtTitle!!.text = if (isStartDate) "Choose Start Date" else "Choose End Date"
 
             txtCancel = findViewById<TextView>(R.id.btnOnCancel)
             txtDone = findViewById<TextView>(R.id.btnOK)
@@ -489,17 +471,10 @@
                             // End step: the two stored dates update the label and start a new
                             // fetch for the same employee.
                             toDate = selectedDate
-                            val startDate= Utils.ConvertDateForDialog(fromDate)
-                            val endDate= Utils.ConvertDateForDialog(toDate)
-                            txtDateDuration?.text = "$startDate - $endDate"
-
-                            val startFormattedDate = Utils.getDateFromMilliSecond(fromDate)
-                            val endFormattedDate = Utils.getDateFromMilliSecond(toDate)
-
                             // Closed before the fetch, so the progress HUD is what stays on
                             // screen.
                             dismiss()
-                            fetchAttendance(employeeNo ,startFormattedDate , endFormattedDate)
+                            loadRange(fromDate, toDate, txtDateDuration)
                         }
                     }catch (e:Exception){
                         // Any error from the date helpers or from the fetch closes the dialog and
